The refund remark counter reads "/200", but nothing happens when the remark goes past 200 characters: it is still submitted. Make 200 a real limit on the text that gets sent, refuse longer remarks with a message, and have the counter count that same text and show how far over it is.

The counter promises a limit that this code never applies. afterTextChanged writes s.length() followed by a fixed "/200", and the submit branch only asks whether the trimmed remark is empty. Anything else goes into tuiKuanBean.remark. A user who pastes 203 characters sees "203/200" and can still send the request. The layout may set a maximum length on the field, which has to be checked, but the screen should not advertise a rule that it leaves entirely to something else.

I count the trimmed text, because that is what ends up in tuiKuanBean.remark. The counter currently counts the raw input, so keeping it that way would let it disagree with the check: 198 characters plus five trailing spaces would read as 203 and yet be acceptable. With both sides trimming, that input shows "198/200" and passes, and a field holding only spaces shows "0/200", which fits the existing refusal of an empty remark. The visible cost is that a trailing space no longer moves the number until another character follows it.

The other obvious route is an input filter that stops typing at 200. I prefer not to use it, since it would cut a long paste silently and the user could send half a sentence without noticing. Leaving the text alone, stating the excess in the counter and refusing at submit lets the user decide what to shorten. For a remark of 203 characters the counter goes from "203/200" to "203/200，超出3字", and pressing submit gives a toast naming the 200 limit and returns before the remark is stored. A remark of 12 characters still shows "12/200" and goes through.

The limit belongs in one constant, so that the counter, the check and the message cannot drift apart. A test should pin the boundary: exactly 200 trimmed characters are accepted with no excess text, and 201 are refused with an excess of 1. It should also cover 200 characters with surrounding spaces, which must pass. Length here is String.length(), so an emoji outside the basic plane counts as two, just as it does in the present counter.

@@ -92,6 +92,11 @@
      */
     private static final int WHAT_DO_TUIKUAN = 1;
 
+    /**
+     * Longest remark that may be submitted, counted after trimming.
+     */
+    private static final int MAX_REMARK_LENGTH = 200;
+
 
     @Override
     protected int exInitLayout() {
@@ -131,9 +136,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 200; for example, 12 characters display as
-                // 12/200.
-                tv_num_for_show.setText(s.length() + "/200");
+                // Counts the trimmed remark, which is the text submitted, against the limit; for
+                // example, 12 characters display as 12/200 and 203 as 203/200，超出3字.
+                int length = s.toString().trim().length();
+                String text = length + "/" + MAX_REMARK_LENGTH;
+                if (length > MAX_REMARK_LENGTH) {
+                    text += "，超出" + (length - MAX_REMARK_LENGTH) + "字";
+                }
+                tv_num_for_show.setText(text);
             }
         });
 
@@ -188,10 +198,14 @@
                     return;
                 }
 
-                // The trimmed remark must be non-empty. After both checks pass, WHAT_DO_TUIKUAN is
-                // started as a POST and onStart builds the JSON at send time.
+                // The trimmed remark must be non-empty and within MAX_REMARK_LENGTH. After all
+                // checks pass, WHAT_DO_TUIKUAN is started as a POST and onStart builds the JSON at
+                // send time.
                 if (edit_text_reson.getText().toString().trim().isEmpty()) {
                     AbToastUtil.showToast(mActivity, "请输入退款理由");
+                    return;
+                } else if (edit_text_reson.getText().toString().trim().length() > MAX_REMARK_LENGTH) {
+                    AbToastUtil.showToast(mActivity, "退款理由不能超过" + MAX_REMARK_LENGTH + "字");
                     return;
                 } else {
                     tuiKuanBean.remark = edit_text_reson.getText().toString().trim();
